The visit history of an invited guest always lists every visit, including those where the guest never checked in. For someone invited often who rarely turns up, the visits that really took place are hard to pick out. Let the user switch the screen from its toolbar menu to show only visits with a check-in, and back again. The screen should still open with the full history, the choice should survive a rotation, and the existing no-info text should appear whenever nothing is left to show.

The screen takes the guest's check-ins from `model.getCheckInArrayList()`, passes that list to a `HistoryAdapter`, and the adapter draws it one to one: `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Every entry therefore becomes a row, whether or not the guest came. Nothing in between can leave an entry out, and that is the real gap: the adapter has only one list, which is both the data and what is on the screen.

What separates a visit that happened from one that did not is the start stamp of the check-in. An entry whose `getStartTimeStamp()` is null has no check-in, so I use exactly that test. The text in each row probably rests on the same test, and it is worth confirming that the two agree, because a filter that kept a row describing itself as not checked in would look broken. I do not look at the end stamp at all: a guest who came and never checked out still came.

I want the switch on the toolbar, since it is already installed as the support action bar. A single checkable menu item is enough, as there are only two states. I build it in code in `onCreateOptionsMenu` instead of inflating a menu resource, which keeps the whole feature in this class. The label is a literal English string, in keeping with the "Visit on" text that the rows already build in place. The base class version is called first, so anything it may contribute to the menu stays.

For the filtering itself, the adapter keeps the full `list` untouched and gains a second list, `shown`, which holds what is drawn. The alternative is to have the activity build a filtered list and create a new adapter on each toggle. That works too, but it throws away the converter and the bound view holders for no gain and puts row selection outside the class that owns the rows. Removing entries from `list` directly is worse: it is the model's own list, and switching back would have nothing to restore from.

`onBindViewHolder` and `getItemCount` have to move to `shown` together. If only the count changed, a filtered screen would have the right number of rows but take them from the wrong entries; if only the lookup changed, positions past the end of `shown` would throw. `setCheckedInOnly` refills `shown` in the order of `list` and then calls `notifyDataSetChanged`. A finer-grained notification could animate the rows, but a whole-list toggle does not justify working out the differences.

The no-info text needs the same care. Today its visibility is decided once from `list.isEmpty()`, and the comment beside it justifies this by saying that the list never changes after the adapter receives it. With a filter, that reasoning no longer holds: a guest with visits but no check-in at all would get a blank screen when the filter is on. So the visibility is worked out from `adapter.getItemCount()` every time the filter is applied, the view becomes a field, and the old comment goes.

A guest with three entries makes this concrete: the first has a start stamp, the second has none, the third has one. At present `getItemCount` gives 3 and the no-info text is gone. With the new code the screen opens the same way, with 3 rows. Choosing the menu item leaves 2 rows, the first and third entries in that order, so position 1 now binds the third entry. Choosing it again brings back all 3.

A second guest has one entry without a start stamp. Now, and also when the screen opens after the change, there is 1 row and no no-info text. With the filter on, the count is 0 and the no-info text becomes visible; switching off hides it again. For a guest with an empty history, the count is 0 in both states, so the text shows throughout, as it does now.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the condition gives false; `getBoolean` also gives false for a bundle without the key. Both starting paths go through `showCheckedInOnly`, so rows, text and flag cannot drift apart. The menu item takes its tick from `checkedInOnly` when the menu is created, and after that the selection handler updates the tick itself.

In `onOptionsItemSelected` I handle only the new item and hand every other one to the base class, so whatever it does with its own items continues. The toggle goes by `checkedInOnly` and not by the state of the item, which makes the field the single source of truth. The item id is `Menu.FIRST`; a clash with an item from the base class is unlikely, but is worth a glance.

Nothing changes for callers. `InvitedGuestListActivity` starts the screen with an explicit intent, and a test opens it directly; neither has to pass anything new, and without a tap on the menu the rows are the ones they get today. The `HistoryAdapter` constructor keeps its signature and copies the list, so an adapter with no filter set draws everything. The file header describes the empty case in terms of the list, so I reword it to speak of the rows that remain.

A test should open the screen with a mixed history, check the full count, select the menu item and check both the count and which entries stay, then select it again and expect everything back. A second case should use only visits without a check-in and follow the visibility of the no-info text through both states. A third should recreate the activity with the filter on and expect the filtered rows and a ticked item. One thing still needs a look on a device: whether the overflow icon is readable on the toolbar in both themes.

@@ -1,14 +1,17 @@
 /*
  * Shows the visit history of one invited guest, passed in the "MODEL" extra as a serialized
  * InvitedGuestModel.results. onCreate reads that model, titles the toolbar with the guest's name
- * and hands the check-in list to the nested HistoryAdapter, which draws one row per check-in. If
- * the list is empty, a no-info text is shown. TimeStampConverter turns the check-in and check-out
+ * and hands the check-in list to the nested HistoryAdapter, which draws one row per check-in. A
+ * toolbar menu item can leave out the visits without a check-in. If no row remains, a no-info
+ * text is shown. TimeStampConverter turns the check-in and check-out
  * stamps into date and time text while rows are bound.
  */
 package com.solvitec.workingdom.guestManagement.invitedHistory;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
  * time of visit and the check-in/check-out times.
  */
 public class InviteHistoryActivity extends BaseActivity {
+    private static final int MENU_CHECKED_IN_ONLY = Menu.FIRST;
+    private static final String STATE_CHECKED_IN_ONLY = "CHECKED_IN_ONLY";
+
+    private HistoryAdapter adapter;
+    private TextView tvNoInfo;
+    /**
+     * True while visits without a check-in are left out. Survives recreation of the activity.
+     */
+    private boolean checkedInOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +62,44 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         ArrayList<InvitedGuestModel.CheckIn> list = model.getCheckInArrayList();
-        TextView tvNoInfo = findViewById(R.id.tv_no_info_txt);
-        // Visibility is set only once, because the list is not changed after the adapter receives
-        // it.
-        tvNoInfo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoInfo = findViewById(R.id.tv_no_info_txt);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new HistoryAdapter(list));
+        adapter = new HistoryAdapter(list);
+        recyclerView.setAdapter(adapter);
+        showCheckedInOnly(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED_IN_ONLY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_IN_ONLY, checkedInOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECKED_IN_ONLY, Menu.NONE, "Checked-in visits only")
+                .setCheckable(true)
+                .setChecked(checkedInOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CHECKED_IN_ONLY) {
+            showCheckedInOnly(!checkedInOnly);
+            item.setChecked(checkedInOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCheckedInOnly(boolean checkedInOnly) {
+        this.checkedInOnly = checkedInOnly;
+        adapter.setCheckedInOnly(checkedInOnly);
+        // The filter can hide every row, so the no-info text follows the rows, not the history.
+        tvNoInfo.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
@@ -66,8 +109,24 @@
          */
         private final TimeStampConverter timeStampConverter = new TimeStampConverter();
 
+        /**
+         * The check-ins drawn as rows: all of list, or only those with a start stamp.
+         */
+        private final ArrayList<InvitedGuestModel.CheckIn> shown;
+
         HistoryAdapter(ArrayList<InvitedGuestModel.CheckIn> list) {
             this.list = list;
+            this.shown = new ArrayList<>(list);
+        }
+
+        void setCheckedInOnly(boolean checkedInOnly) {
+            shown.clear();
+            for (InvitedGuestModel.CheckIn checkIn : list) {
+                if (!checkedInOnly || checkIn.getStartTimeStamp() != null) {
+                    shown.add(checkIn);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -78,7 +137,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            InvitedGuestModel.CheckIn checkIn = list.get(position);
+            InvitedGuestModel.CheckIn checkIn = shown.get(position);
             // A check-in without a location shows an empty line instead of failing.
             holder.tvLocation.setText(checkIn.getLocation() != null ? checkIn.getLocation().getName() : "");
             holder.tvVisit.setText("Visit on " + checkIn.getDateOfVisit() + " at " + checkIn.getTimeOfVisit());
@@ -96,7 +155,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
 
         static class MyViewHolder extends RecyclerView.ViewHolder {
